On the download manager screen, pressing the clear button in edit mode always opens the "clear all" confirmation, even when the selected page has nothing to delete. The user then has to confirm or cancel an action that does nothing. When the current page is empty, the screen should instead say there is nothing to clear and leave edit mode, just as the cancel button does.

The clean button's listener only looks at `cuIndex`. Index 1 goes to `cleanLoading()`. Every other index goes to `cleanLoaded()`. Both methods build a non-cancelable `AlertDialog` and show it unconditionally. The emptiness of the selected page is never checked. On an empty downloading page, `mLoadingBeans` has no entries, yet the dialog still asks "是否删除所有正在缓存的视频？". Confirming it on that page can still call `binder.clearAll()` when the service is bound. On an empty finished page, `mShuBeans` is empty and the dialog asks "是否删除所有缓存的视频？" about nothing. Because the dialog cannot be dismissed by tapping outside, the user has to answer a question that has no subject.

I would rather check emptiness once in the clean button's listener than inside the two dialog methods. That listener is the only place that knows which page is selected. Keeping the dialog methods unchanged means their confirmation behaviour stays exactly as it is for non-empty pages. For the empty case, a toast through `DialogUtils.getInstance().showToast` fits the file, since that is already how this screen reports status. After the toast, the screen should fall back out of edit mode. Otherwise the clean and cancel buttons stay up with nothing to act on.

Leaving edit mode is exactly what the cancel button's `onClick` does today. It turns off the delete controls on both adapters when they exist, redraws them, shows the edit button and hides cancel and clean. I move that body into a private helper and have both the cancel button and the new empty-page path call it. The alternative is copying those lines a second time into the clean listener, but that invites the two exits drifting apart. Cancel behaves exactly as before.

For the downloading page, I also guard against `mLoadingBeans` being null. `onDestroy` nulls it, and a null list is as empty as it gets. `mShuBeans` is never reassigned, so checking `isEmpty()` on it is enough. The check uses the same page mapping as the current branch: index 1 means downloading, and anything else means finished. That matches the pages added in `initViewPager`. The toast texts name what is missing on each page: "没有正在缓存的视频" and "没有已缓存的视频".

Two examples. With `cuIndex` at 0 and `mShuBeans` empty, pressing clear today opens the finished-videos confirmation. Afterwards it shows the toast "没有已缓存的视频", resets both adapters to non-delete mode and restores the edit button, and no dialog appears. With `cuIndex` at 1 and two items in `mLoadingBeans`, the non-empty branch still calls `cleanLoading()`, so the confirmation appears as it does now. A test should pin down three things: no dialog on each empty page, a dialog on a non-empty page, and the same button visibility after an empty-page press as after pressing cancel.

@@ -203,29 +203,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mLoadedAdapter != null){
-					mLoadedAdapter.setDeleleItemProperty(false);
-					mLoadedAdapter.notifyDataSetChanged();
-				}
-				if(mLoadingAdapter != null){
-					mLoadingAdapter.setDeleleItemProperty(false);
-					mLoadingAdapter.notifyDataSetChanged();
-				}
-				mEditButton.setVisibility(Button.VISIBLE);
-				mCancelButton.setVisibility(Button.INVISIBLE);
-				mCleanButton.setVisibility(Button.INVISIBLE);
+				leaveEditMode();
 			}
 		});
 		
 		// Chooses what to clear by the selected page. Index 1 is the downloading page; any other
-		// index clears the finished groups.
+		// index clears the finished groups. An empty page shows a toast and leaves edit mode
+		// instead of asking for confirmation.
 		mCleanButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(cuIndex ==1){
+					if(mLoadingBeans == null || mLoadingBeans.isEmpty()){
+						DialogUtils.getInstance().showToast(mContext, "没有正在缓存的视频");
+						leaveEditMode();
+						return;
+					}
 					cleanLoading();
 				}else{
+					if(mShuBeans.isEmpty()){
+						DialogUtils.getInstance().showToast(mContext, "没有已缓存的视频");
+						leaveEditMode();
+						return;
+					}
 					cleanLoaded();
 				}
 			}
@@ -314,6 +315,24 @@
 				}).show();
 	}
 
+	/**
+	 * Leaves edit mode: both adapters stop showing delete controls, the edit button returns and
+	 * the cancel and clean buttons are hidden.
+	 */
+	private void leaveEditMode(){
+		if(mLoadedAdapter != null){
+			mLoadedAdapter.setDeleleItemProperty(false);
+			mLoadedAdapter.notifyDataSetChanged();
+		}
+		if(mLoadingAdapter != null){
+			mLoadingAdapter.setDeleleItemProperty(false);
+			mLoadingAdapter.notifyDataSetChanged();
+		}
+		mEditButton.setVisibility(Button.VISIBLE);
+		mCancelButton.setVisibility(Button.INVISIBLE);
+		mCleanButton.setVisibility(Button.INVISIBLE);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
